Two contract-detail models that describe the same record compare as different whenever their boVersionNumber values carry a different number of decimal places. A version of 1.0 and one of 1.00 are the same version, yet equals returns false and the hash codes differ. Such duplicates then survive in sets and map keys, and change checks report a difference where there is none. Version numbers should be compared by numeric value, with hashCode agreeing with equals. The JSON payload and the printed form of the model should stay exactly as they are.

Today equals compares every field with Objects.equals, and hashCode feeds the same seven fields to Objects.hash. For the six String and nested-model fields that is what a value object wants. For boVersionNumber it is not, because BigDecimal.equals also compares scale. The comment on the field even records this: a version of 1.0 and one of 1.00 make two models unequal. That is documented, but it is still a defect. The field holds a version number, and nobody means two different versions by 1.0 and 1.00. The scale depends only on how the number was written in the incoming JSON, or on whatever arithmetic produced it.

Here is a concrete case. Take one model built with boVersionNumber(new BigDecimal("1.0")) and another with boVersionNumber(new BigDecimal("1.00")), with every other field null. The present equals returns false, because Objects.equals hands off to BigDecimal.equals, which sees scale 1 against scale 2. The hash codes differ too, since BigDecimal.hashCode includes the scale. Put both models in a HashSet and it holds two elements. After the fix, equals returns true, both hash to the same value, and the set holds one element.

The obvious fix for equals is compareTo, which ignores scale. compareTo alone would break the equals/hashCode contract, though, if hashCode still hashed the raw BigDecimal. So both methods have to change together. For hashCode I need a form of the value that is identical for every scale of one number. stripTrailingZeros gives exactly that: 1.0, 1.00 and 1 all reduce to 1, and 10 and 10.0 reduce to the same 1E+1. That representation is unique for a given numeric value, so it is a safe hash key. Zero is the one awkward value, because stripping a zero with a positive scale has not always produced plain zero on every runtime. Mapping any zero to BigDecimal.ZERO removes that doubt cheaply.

I am keeping this inside equals and hashCode and not normalising the value in the setter or the fluent method. Rewriting the stored value would change what getBoVersionNumber returns, and therefore what Jackson writes back out. That risks the payload a server may depend on. It would also change what toString prints. Comparing by value leaves the stored BigDecimal untouched, so the wire format, the getter and toString all stay as they are. Only the identity semantics change.

I will put the logic in two small private static helpers next to equals. One compares two versions and treats two nulls as equal and a null against a non-null as unequal, matching what Objects.equals does today for that case. The other returns the hash key, or null for a null version, so Objects.hash handles it the way it handles the other null fields. The local variable in equals is named BOContractDetailsModel and shadows the class name, but unqualified calls to static helpers still resolve. Because the helpers are private, nothing outside the class sees them.

Two comments become wrong and need mending. The field comment that calls the scale sensitivity a fact of equals must say instead that versions are compared by value. The comment above the return in equals must mention that the version is the one field not compared through Objects.equals. The hashCode comment should say it hashes the normalised version, so it still matches equals.

Some edge cases deserve a look. A negative version such as -1.50 against -1.5 compares equal and strips to the same key. A version of 0 against 0.00 is equal and both map to ZERO. A null version against a version of 0 stays unequal, which is the current behaviour. The nested contractJson is still compared through its own equals, and any version field inside it is that class's business.

A test should cover several cases. 1.0 against 1.00 should give models that are equal and have equal hash codes. 1 against 2 should stay unequal. 0 against 0.00 should be equal with matching hashes. 10 against 1E+1 should be equal. null against 0 should be unequal. Two fresh instances should still be equal. A toString check should confirm that 1.00 still prints as 1.00, and serialising the model should confirm the JSON number keeps its original scale.

@@ -29,8 +29,9 @@
   private String applicationNumber = null;
 
   /**
-   * BigDecimal equality is scale-sensitive, so a version of 1.0 and one of 1.00 make two models
-   * unequal under equals.
+   * The value is stored and serialised with whatever scale it arrives with, but equals and
+   * hashCode compare it by numeric value, so a version of 1.0 and one of 1.00 count as the same
+   * version.
    */
   @JsonProperty("boVersionNumber")
   private BigDecimal boVersionNumber = null;
@@ -182,6 +183,31 @@
     this.recordStat = recordStat;
   }
 
+
+  /**
+   * Compares two version numbers by numeric value, ignoring scale, so 1.0 and 1.00 match.
+   * Two nulls match; a null and a non-null value do not.
+   */
+  private static boolean sameVersion(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Returns a form of the version number that is the same for every scale of one numeric value,
+   * so hashCode agrees with sameVersion. Every zero is mapped to one key explicitly.
+   */
+  private static BigDecimal versionHashKey(BigDecimal version) {
+    if (version == null) {
+      return null;
+    }
+    if (version.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return version.stripTrailingZeros();
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -195,9 +221,10 @@
     }
     BOContractDetailsModel BOContractDetailsModel = (BOContractDetailsModel) o;
     // Objects.equals treats two nulls as equal, so two fresh instances compare equal; contractJson
-    // is compared through its own equals.
+    // is compared through its own equals, and boVersionNumber by numeric value so that its scale
+    // does not matter.
     return Objects.equals(this.applicationNumber, BOContractDetailsModel.applicationNumber) &&
-        Objects.equals(this.boVersionNumber, BOContractDetailsModel.boVersionNumber) &&
+        sameVersion(this.boVersionNumber, BOContractDetailsModel.boVersionNumber) &&
         Objects.equals(this.boReferenceNumber, BOContractDetailsModel.boReferenceNumber) &&
         Objects.equals(this.contractJson, BOContractDetailsModel.contractJson) &&
         Objects.equals(this.domainId, BOContractDetailsModel.domainId) &&
@@ -207,9 +234,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same fields that equals compares, so equal objects always produce equal hash
-    // codes.
-    return Objects.hash(applicationNumber, boVersionNumber, boReferenceNumber, contractJson, domainId, id, recordStat);
+    // Hashes the same fields that equals compares, with the version reduced to a scale-free form,
+    // so equal objects always produce equal hash codes.
+    return Objects.hash(applicationNumber, versionHashKey(boVersionNumber), boReferenceNumber, contractJson, domainId, id, recordStat);
   }
 
   @Override
